The change-password test that follows a sign-in on the identity server's web page stops as soon as the Save button is enabled. It never saves, and it throws away whatever the SDK's entry emits, so a session from the web page that cannot change a password would still pass. We want this case to go as far as the one after a native sign-in: save, confirm the alert, receive a successful response, see the screen finish, and find that the old password is refused and the new one accepted. The native case must keep all its checks.

The comment on `changePassword_afterASignInOnTheWebPage` promises that the change-password form works too, but the body proves much less. It fills the three fields, waits until `R.id.save_button` is enabled, cancels the collecting job and asserts `isEnabled`. An enabled button says only that all three fields hold text. It says nothing about whether the token and session left by the web page are good enough for the identity service to accept a new password.

The second gap is in the collector. The job calls `ProfileAgentImpl.updatePassword` with the token from `signedIn` and ends in `collect {}`, so any `ProfileResponse` is dropped. Even if the test tapped Save, it would have nothing to assert on. The native case collects into a `responses` list instead, and the web case needs the same list before the outcome can be checked.

The checks I want already exist at the end of `changePassword_identityServerTakesTheNewPassword`. That code taps Save, waits for an alert with a title, compares the title with `ProfileMessages.result_title`, presses the positive button and waits for a response. It then asserts `isSuccess` and `isFinishing`, and signs in with the old and the new password. Copying this into the web case would leave two versions of a fairly delicate wait on `ShadowDialog` to keep in step. I prefer to move it into one private helper, `saveAndConfirm`, which takes the screen, the collected responses and the new password. The native case then calls it with "N3w-pass" and loses no assertion.

I considered having the web case go through the view model with the existing `save` helper, which would be shorter. That would bypass the activity opened from the intent, the alert and the response that the SDK's entry hands back, and those are the parts a different kind of sign-in could break. Driving the screen keeps the two cases comparable, so a failure in only one of them points at the sign-in.

The new password deserves some care. Both cases type "N3w-pass" today, which is harmless while only the native one saves. Once both save, a shared `password` would make the second case submit a new password equal to the current one, and the view model refuses that. The two `@Config` annotations name different `instrumentedPackages`, so the cases probably run in separate sandboxes with separate static state, but I do not want correctness to hang on that. The web case therefore uses "W3b-pass", which has the same length and mix of characters, so the service should treat it alike.

Take a web sign-in whose session the identity service rejects, with `password` holding "Secret-1". Under the present lines the fields receive "Secret-1", "N3w-pass" and "N3w-pass", the button becomes enabled and the test passes, because the service is never asked. Under the new lines the fields receive "Secret-1", "W3b-pass" and "W3b-pass", Save is tapped, and the rejection surfaces as a wrong alert title or an unsuccessful response, so the test fails. With a good session, `responses` holds one successful entry, `signIn("Secret-1")` returns null and `signIn("W3b-pass")` returns a token.

Order matters in two places. The job must stay active until the response has arrived, so `job.cancel()` moves behind the helper call in the web case, while the assertion that the button is enabled stays in front of it. Inside the helper, `password` is updated before the two sign-ins, as the native case does now, so the field follows what the service should hold even if one of those assertions fails.

One thing still has to be checked when this runs: whether the web sign-in leaves a titled dialog behind. The helper waits for any non-empty title on the latest dialog, so a leftover one would end the wait early and fail the title comparison. That would be a visible failure and not a false pass, so I keep the wait as it is. If the save itself is refused after a web sign-in, that is exactly the defect this case ought to expose, and the assertions should not be softened to hide it.

@@ -158,6 +158,24 @@
         return signedIn.values().single().accessToken!!.accessToken!!
     }
 
+    /** Saves the filled-in form, confirms the outcome's alert and checks that the stand-in now takes only [new]. */
+    private fun saveAndConfirm(screen: Activity, responses: List<ProfileResponse>, new: String) {
+        Ui.tap(screen, screen.getString(R.string.save))
+        // The save shows the progress spinner first, then the outcome's alert.
+        val title = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
+        idleUntil { !title().isNullOrEmpty() }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen.getString(ProfileMessages.result_title), title())
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { responses.isNotEmpty() }
+        assertTrue(responses.single().isSuccess)
+        assertTrue(screen.isFinishing)
+        val old = password
+        password = new
+        assertTrue(signIn(old) == null)
+        assertTrue(signIn(password) != null)
+    }
+
     /**
      * After a native sign-in, the SDK's entry (ProfileAgentImpl.updatePassword) opens the screen with what that
      * sign-in stored; the user types, saves and confirms.
@@ -179,24 +197,11 @@
         screen.findViewById<EditText>(ProfileIds.confirm_password_input)!!.setText("N3w-pass")
         Ui.screenshot(screen, "change-password")
         assertTrue(Ui.texts(screen).toString(), "Change your password" in Ui.texts(screen))
-        Ui.tap(screen, screen.getString(R.string.save))
-        // The save shows the progress spinner first, then the outcome's alert.
-        val title = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
-        idleUntil { !title().isNullOrEmpty() }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(ProfileMessages.result_title), title())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { responses.isNotEmpty() }
+        saveAndConfirm(screen, responses, "N3w-pass")
         job.cancel()
-        assertTrue(responses.single().isSuccess)
-        assertTrue(screen.isFinishing)
-        val old = password
-        password = "N3w-pass"
-        assertTrue(signIn(old) == null)
-        assertTrue(signIn(password) != null)
-    }
-
-    /** After a sign-in on the identity server's web page (the form's fallback), the change-password form works too. */
+    }
+
+    /** After a sign-in on the identity server's web page (the form's fallback), the form saves a new password too. */
     @Test @Config(instrumentedPackages = ["password.sandbox.web"])
     fun changePassword_afterASignInOnTheWebPage() {
         AsdkImpl.clearAllSessionData(true)
@@ -222,19 +227,23 @@
         idleUntil { signedIn.valueCount() > 0 }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val responses = mutableListOf<ProfileResponse>()
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            ProfileAgentImpl.updatePassword(host, oauthParams, signedIn.values().single().accessToken!!.accessToken!!, false).collect {}
+            ProfileAgentImpl.updatePassword(host, oauthParams, signedIn.values().single().accessToken!!.accessToken!!, false)
+                .collect { responses += it }
         }
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         screen.findViewById<EditText>(ProfileIds.current_password_input)!!.setText(password)
-        screen.findViewById<EditText>(ProfileIds.new_password_input)!!.setText("N3w-pass")
-        screen.findViewById<EditText>(ProfileIds.confirm_password_input)!!.setText("N3w-pass")
+        // Not the native case's new password: the new one must differ from the current one, whichever case runs first.
+        screen.findViewById<EditText>(ProfileIds.new_password_input)!!.setText("W3b-pass")
+        screen.findViewById<EditText>(ProfileIds.confirm_password_input)!!.setText("W3b-pass")
         idleUntil { screen.findViewById<View>(R.id.save_button)!!.isEnabled }
+        assertTrue(screen.findViewById<View>(R.id.save_button)!!.isEnabled)
+        saveAndConfirm(screen, responses, "W3b-pass")
         job.cancel()
-        assertTrue(screen.findViewById<View>(R.id.save_button)!!.isEnabled)
     }
 
     @Test
